On the map, the device's own position always carries a direction, even when the device is standing still and its bearing means nothing. The marker can then swing to north or turn at random, which misleads the user. While the device is stationary or barely moving, the marker should keep the direction of its last real movement. Until it has moved since location updates started, it should show no direction.

The collector in startLocationUpdatesOnMap builds a MapKit Location from every successful result and passes location.bearing.toDouble() as the heading, whatever the speed is. A bearing describes the direction of travel, so it says nothing useful when there is no travel. The values look like those of the platform's own Location class, which returns 0.0 when it has no bearing, and 0.0 as a heading means north. The map has no way to tell that placeholder from a device that really is going north.

Take a device that moves east with bearing 90 and speed 1.4, then stops and delivers bearing 0 and speed 0. At present the headings are 90.0 and then 0.0, so the marker turns north just because the user stopped. With the new lines both headings are 90.0. If the very first result has bearing 0 and speed 0, the map gets 0.0 today and gets null after the change, which means no direction at all.

I decide by speed, because the collector already reads it and it also covers noise: a nearly stationary device can report a bearing that jumps around although one is formally present. Treating a bearing of 0.0 as missing would be wrong, since a device going due north at speed 1.4 must still be shown heading north. Comparing the speed with zero would be too strict, because small non-zero speeds are common at rest. I therefore set the limit at 0.5 metres per second, which is below walking pace. The price is that a device creeping along more slowly than that keeps its previous direction, and I accept this for a steadier marker.

The remembered heading is a local variable next to the collector, not a property of the repository. SchedulesViewModel starts and stops these updates, and a direction remembered from an earlier subscription may be long out of date by the next start. Each start therefore begins with null. Failed results never reach the onSuccess block, so they leave the remembered heading alone. The collector is launched inside withContext(mainDispatcher), and the mapLatest body does not suspend between reading and writing the variable, so I see no need for synchronisation. Passing null relies on MapKit's heading parameter being nullable. I believe it is, but it should be checked against the library version in use.

Position, accuracy, altitude, speed and timestamps are still passed for every successful result, so a stationary device continues to update its place on the map. A test should feed a sequence of results and check the heading given to setLocation: null before any movement, the bearing while moving, and the same bearing after stopping. It should also pin the boundary, where speed 0.5 takes the new bearing and 0.4 does not, and confirm that bearing 0 at speed 1.4 yields 0.0. Finally, a second start after a movement should begin with null again.

@@ -60,12 +60,20 @@
             withContext(mainDispatcher) {
                 dummyLocationManager = dummyLocationManager ?: MapKitFactory.getInstance().createDummyLocationManager()
                 MapKitFactory.getInstance().setLocationManager(dummyLocationManager as LocationManager)
+                // Belongs to this subscription only, so a new start does not show a direction left
+                // over from an earlier one.
+                var lastHeading: Double? = null
                 // Feeds device locations into the map's dummy location manager
                 locationService.locationFlow.mapLatest { newLocation ->
                     Timber.d(newLocation.toString())
                     // Failed location results are skipped, so the map keeps showing the last
-                    // successful position.
+                    // successful position and direction.
                     newLocation.onSuccess { location ->
+                        lastHeading = markerHeading(
+                            bearing = location.bearing.toDouble(),
+                            speed = location.speed.toDouble(),
+                            previous = lastHeading
+                        )
                         dummyLocationManager?.setLocation(
                             Location(
                                 Point(
@@ -75,7 +83,7 @@
                                 location.accuracy.toDouble(),
                                 location.altitude,
                                 location.accuracy.toDouble(),
-                                location.bearing.toDouble(),
+                                lastHeading,
                                 location.speed.toDouble(),
                                 location.time,
                                 location.time
@@ -158,7 +166,19 @@
         }
     }
 
+    /**
+     * Direction to show on the map. The bearing is only meaningful while the device moves, so at
+     * lower speeds the previous direction is kept. Null means that no direction is known yet.
+     */
+    private fun markerHeading(bearing: Double, speed: Double, previous: Double?): Double? =
+        if (speed >= MIN_HEADING_SPEED) bearing else previous
+
     companion object {
+        /**
+         * Speed in metres per second from which the bearing is trusted as the marker's direction.
+         */
+        private const val MIN_HEADING_SPEED = 0.5
+
         /**
          * Number of pending points at which fetchLocations sends a batch.
          */
